The space under a floor plan's details row is set twice: once as the top padding of the availability text, and again as a blank gap for plans with no text. Only a comment keeps the two values in step, so changing one quietly misaligns some entries. Picking the text is also tangled up with laying it out, and the row spells out alignments that are already the defaults. Please simplify this so the spacing has one source and the text choice reads on its own. Every entry must look and behave exactly as it does now.

The units section does two jobs at once. It works out which line of text a floor plan deserves, and then it picks between two layouts depending on whether there is a line at all. With text, it draws a `Text` with 20 dp of padding above and 12 dp below. Without text, it draws a `Spacer` of 20 dp. The comment beside that spacer admits the link: the gap is meant to match the top padding of the text.

That link is the real weakness. Both branches express one fact, that there are 20 dp under the details row, and they express it in two places. If someone tightens the text padding to 16 dp and overlooks the spacer, entries with text and entries without it stop lining up in the same list. Nothing in the code catches that, because both numbers are legal on their own.

Once I see the 20 dp as belonging to the space under the row and not to the text, the if/else has little left to do. The gap is unconditional. Only the text, with its 12 dp below, is optional. So I put a single `Spacer` in the entry's column, straight after the row, and let the units section add either the text or nothing.

I consider keeping the two branches and sharing a named 20 dp value between them. That stops the numbers drifting apart, but it keeps a conditional whose two arms both begin with the same space, and the reader still has to compare them to notice it. Emitting the gap once takes away the need for the comparison. I also consider leaving the spacer inside the units section, ahead of the text. Then the section emits two siblings and silently relies on its caller stacking them vertically. Placing it in the column, next to the row and the divider it separates, keeps that dependence out of the section.

The geometry needs checking, since the look must not move. The column stacks its children from the top with no spacing of its own, so a 20 dp child followed by a text with no top padding puts the text exactly where 20 dp of top padding puts it. The click modifier sits on the column as a whole, so the gap is still part of the tappable area, just as the padding or the spacer is today.

Take a plan where `isAvailable` is true and `units` holds one unit, and call the height of the resulting text h. Under the present lines the section is one child of height 20 dp + h + 12 dp. Under the new lines it is a 20 dp spacer followed by a child of height h + 12 dp. The total is the same and the text starts 20 dp below the row both times. Now take a plan with `isAvailable` false and `hasMedia` false. Today the text is null and the else arm draws 20 dp. Afterwards the column draws its 20 dp, the section returns without drawing, and the divider lands in the same spot.

The choice of text moves into its own small function, which returns a nullable string. The order of the conditions matters and has to survive intact: an available plan with units uses `getAvailableText()` even if it also has media, and an available plan with an empty unit list falls through to `hasMedia`. With `isAvailable` true, `units` empty and `hasMedia` true, both forms give the `view_this_floor_plan` string. I copy the `when` as it stands and do not try to shorten the conditions.

That function has to be a composable, because `stringResource` can only be called from one. `getAvailableText()` is defined elsewhere and may well be a composable too, so keeping the annotation avoids any assumption about it. The name starts with a lower-case letter, which is the usual Compose convention for a composable that returns a value and draws nothing. It stays private, as the section is.

In the section I use an early return when the text is null. Compose allows returning early from an ordinary composable function, and it leaves the `Text` call at the top level of the body with no nesting. The colour, line height and style arguments carry over unchanged; only the top padding goes, since the column now supplies that space.

The same function has some noise I want to clear while the layout is being simplified. `Arrangement.Top` and `Alignment.Start` are what `Column` uses by default, and `Alignment.Top` is what `Row` uses by default, so naming them changes nothing and suggests a decision that is not there. The `spacedBy(4.dp)` on the row is a real choice and stays. With the alignments gone, the `Alignment` import has no remaining use and goes as well. The click lambda fits on one line; I keep it as a lambda and do not hand `onFloorPlanClick` over directly, because that would rest on the exact signature of `noRippleClickable`.

Some comments stop being true and have to follow. The header speaks of a blank gap left in the text's place, whereas the gap now always comes first and the text is what may be missing. The comment above the section call speaks of the text or the gap separating the entries, which has the same problem. The public signature of `UnitDataFloorPlanRow` stays as it is, so callers have nothing to adapt.

A useful test pins down the behaviour that could slip. Four plans cover the text choice: available with a unit and media, available with no units but with media, unavailable with media, and one with neither units nor media. The first expects the availability text, the next two the prompt, the last no text node at all. For layout, a screenshot comparison of an entry with text and one without is the most direct check that the 20 dp gap and the 12 dp below the text are preserved. A tap in the gap should still invoke the callback once.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable floor plan entry: a row with the plan's details beside a fixed-size image,
- * then a line of availability or prompt text, then a divider. A tap anywhere in the column calls
- * the supplied callback with no ripple. The units section takes its text from availability and
- * units first, then from media, and otherwise leaves a blank gap in the text's place. A preview
- * shows a sample plan with no units.
+ * then a gap, then a line of availability or prompt text when the plan has one, then a divider. A
+ * tap anywhere in the column calls the supplied callback with no ripple. The text comes from
+ * availability and units first, then from media. With neither, only the gap stands above the
+ * divider. A preview shows a sample plan with no units.
  */
 package com.elvotec.pdp.ui.features.floorplan
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,16 +43,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .noRippleClickable {
-                onFloorPlanClick()
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .noRippleClickable { onFloorPlanClick() }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Weight 1f gives the details whatever width the 96 dp image and the 4 dp spacing
             // leave.
@@ -66,8 +60,10 @@
                 modifier = Modifier.size(96.dp)
             )
         }
-        // Placed under the row and above the divider, so the text or gap always separates the row
-        // from the next entry.
+        // The only source of the space under the row. It is there for every plan, so entries
+        // without text still keep space above the divider.
+        Spacer(modifier = Modifier.height(20.dp))
+        // Draws nothing when the plan has no text to show.
         UnitDataFloorPlanRowUnitsSection(floorPlan = floorPlan)
         RentDivider()
     }
@@ -75,27 +71,26 @@
 
 @Composable
 private fun UnitDataFloorPlanRowUnitsSection(floorPlan: FloorPlan) {
-    // Branches are checked in order: an available plan with at least one unit wins even when it
-    // has media, and an available plan with an empty unit list falls through to the media check.
-    val availableText = when {
-        floorPlan.isAvailable && floorPlan.units.isNotEmpty() -> floorPlan.units.getAvailableText()
-        floorPlan.hasMedia -> stringResource(R.string.view_this_floor_plan)
-        else -> null
-    }
-    // Null means neither branch applied, and the layout then takes the spacer path.
-    if (availableText != null) {
-        Text(
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-            text = availableText,
-            color = MaterialTheme.colorScheme.tertiary,
-            lineHeight = 24.sp,
-            style = MaterialTheme.typography.rentSubheader2
-        )
-    } else {
-        // A 20 dp gap matches the text's top padding, so rows without text still keep space above
-        // the divider.
-        Spacer(modifier = Modifier.height(20.dp))
-    }
+    // The space above the text belongs to the calling column, so a plan without text needs no
+    // fallback layout here.
+    val availableText = unitDataFloorPlanRowUnitsText(floorPlan) ?: return
+    Text(
+        modifier = Modifier.padding(bottom = 12.dp),
+        text = availableText,
+        color = MaterialTheme.colorScheme.tertiary,
+        lineHeight = 24.sp,
+        style = MaterialTheme.typography.rentSubheader2
+    )
+}
+
+// Branches are checked in order: an available plan with at least one unit wins even when it has
+// media, and an available plan with an empty unit list falls through to the media check. Null
+// means neither branch applied.
+@Composable
+private fun unitDataFloorPlanRowUnitsText(floorPlan: FloorPlan): String? = when {
+    floorPlan.isAvailable && floorPlan.units.isNotEmpty() -> floorPlan.units.getAvailableText()
+    floorPlan.hasMedia -> stringResource(R.string.view_this_floor_plan)
+    else -> null
 }
 
 @Preview
